The live-page tests only check the start button on an announcement that is due: live 5 must be enabled. Nothing checks the other side. An announcement that is not yet due, or an application still under review, should never offer a way to go live early. Today a page that wrongly enables its start button would pass every test. The suite should also cover these cases. The freshly applied live, which starts next year, and the second seeded announcement must both show a disabled start button once their pages have loaded.

The suite has four tests. The second one opens the announced tab, which lists two rooms. It finds live 5 by id, opens its announcement and waits until the page shows the title "厨房好物开播预告". Then it asserts that `tvStart` is enabled. Its comment says live 5 "is the announcement that is due, so its start button must be enabled". That sentence implies the page decides whether the button is enabled from how close the start time is. Only the enabled case is checked. If the page enabled the button for every announcement, the test would still pass.

The first test already reaches a page where the button should be off. It submits an application whose start year is set to `Calendar.getInstance().get(Calendar.YEAR) + 1`. It checks that the new row is stored with status 1 under shop 2. Then it reopens `MineLiveActivity`, finds the new live among three announced rooms and opens its announcement. It waits for the title "家纺夏季专场" and stops there. A live that starts next year and is still under review is the clearest case of one that cannot be started. So the cheapest sharpening is to assert at that point that `page.binding.tvStart.isEnabled()` is false. The test's own comment about setting next year ("keeps the chosen start time in the future") already explains why this holds whatever day it runs.

The second case is the seeded announcement that is not live 5. The announced tab lists exactly two rooms, and the existing test treats live 5 as the due one. The other room is therefore the one that is not due. I do not want to hard-code its id or title, because the file avoids fixing listing order and uses `position` to find rows by id. I add a small lookup that takes a tab and an id and returns the id of the listed live that is not that one. It first calls `position` so that a missing live 5 fails with the usual "not listed" message. Then it walks `liveAdapter` as `position` does and returns the first id that differs. If no such row exists it throws an `AssertionError`. Together with the `tab(..., 0, 2)` wait, this guarantees the id belongs to the only other announced room.

Opening that room has one awkward point: the existing tests wait for a known title to know the page has loaded. For the other live I do not know the title. The list row does know it: the first test reads `tv_title` from the row with `text(row, ...)`. So I write a helper that scrolls to the live's row and reads its listed title. It then clicks the row, follows to `LiveAnnouncementActivity`, and waits until `tvLiveTitle` shows that same title. The title wait is the file's existing signal that the page has its live, and the enabled state is read only after that. Reading the button before the load would be meaningless, because it might still be at its layout default.

The second test can use the same helper. It then asserts the exact title "厨房好物开播预告" against `tvLiveTitle`. This does not weaken it. Before, it waited until the page title equalled that text. Now it waits until the page title equals the row's title and then requires that to be the same text. If the row and the page disagreed, or the text were wrong, it still fails. The first test keeps its explicit scroll, row-title assertion and click, because it asserts on the row itself before clicking. It only gains the disabled-button check after its existing title wait.

The new test logs in as `ANCHOR` and opens the announced tab with two rooms. It takes the id other than 5 and opens that announcement through the helper. Then it asserts `assertFalse(page.binding.tvStart.isEnabled())`. I do not click the disabled button. How the file's `click` helper treats a disabled view is not settled here: it may call the listener directly. A test resting on that would be about the helper, not the page.

I also considered checking the lives table to show the other announcement's status is untouched. `tableRow` is only ever called with int literals in this file, and the other id comes out of `LiveDto.getId()` as a long, so that call's parameter type would still have to be checked. Since nothing is clicked, the row would not change anyway. The enabled flag is the behaviour the task is about, so that is what the test pins down.

Names of tabs stay as the numeric indices already passed to `tab`. Introducing constants would touch every test without changing what is covered. The helpers sit next to `position`, since they build on it. Both are private, so no other file can depend on them.

A worked example for the new test: the announced tab's adapter holds two `LiveDto`s, one with id 5 and one with some other id, in either order. The lookup returns the other id whichever order they arrive in. The helper scrolls to that row and reads, say, title T from `tv_title`. It clicks, and waits for `tvLiveTitle` to read T. Under the current code none of this is exercised, so a page that enabled the button for any announcement passes. Under the new lines that page fails on the `assertFalse`.

For the first test under present lines, the flow ends after the title wait. Under the new lines it continues one step. If the application's page showed an enabled start button for a live dated next year with status 1, the test now fails there rather than passing silently.

The file's header says the suite works "across four tests" and lists what they cover, so it has to change. It now says five. It adds that an announcement which is not due, like the fresh application, offers no start. The comment in the first test above the announced-tab block says the application "opens its announcement". I extend that thought with a short comment before the new assertion saying the application starts next year and is under review, so it cannot be started yet.

One risk remains: the exact title wait relies on the row and the page showing the same text for the other announcement. The row's title comes from the same live record the page loads, so this is probably safe. If they ever differ, the helper times out in `waitFor` rather than passing wrongly, which is the safe direction for a test.

@@ -1,7 +1,8 @@
 /*
- * Exercises the anchor's live pages against the test server across four tests. They cover applying
- * for a live with cover, start time, goods and agreement; starting an announced live and entering
- * its room; naming a goods on air and leaving; and deleting a recorded video. Each test opens
+ * Exercises the anchor's live pages against the test server across five tests. They cover applying
+ * for a live with cover, start time, goods and agreement, whose announcement offers no start yet;
+ * starting an announced live that is due and entering its room; an announced live that is not due
+ * and cannot be started; naming a goods on air and leaving; and deleting a recorded video. Each test opens
  * MineLiveActivity, whose tabs are MineLiveragment pages reached through the tab helper, and then
  * follows the activities each click starts. The lives and liveVideos tables confirm what reached
  * the server, so each check waits for the request to finish before reading them.
@@ -66,6 +67,34 @@
             }
         }
         throw new AssertionError("live " + liveId + " not listed");
+    }
+
+    /**
+     * The id of the listed live other than the given one, for a tab that lists the given live and
+     * one more; fails the test if the given live is not listed or nothing else is.
+     */
+    private static long otherThan(MineLiveragment tab, long liveId) {
+        position(tab, liveId);
+        for (int i = 0; i < tab.liveAdapter.getData().size(); i++) {
+            long id = ((LiveDto) tab.liveAdapter.getItem(i)).getId();
+            if (id != liveId) {
+                return id;
+            }
+        }
+        throw new AssertionError("no live listed besides " + liveId);
+    }
+
+    /**
+     * Opens the announcement behind a live's row and waits until it shows the title the row lists,
+     * so the page has loaded its live before its buttons are read.
+     */
+    private LiveAnnouncementActivity announcement(MineLiveragment tab, long liveId) throws Exception {
+        View row = scrollToRow(tab.binding.recyclerView, position(tab, liveId));
+        String title = text(row, com.syrator.garylianglib.R.id.tv_title);
+        click(row);
+        LiveAnnouncementActivity page = follow(LiveAnnouncementActivity.class);
+        waitFor(() -> title.equals(page.binding.tvLiveTitle.getText().toString()));
+        return page;
     }
 
     @Test
@@ -154,6 +183,8 @@
         click(row);
         LiveAnnouncementActivity page = follow(LiveAnnouncementActivity.class);
         waitFor(() -> "家纺夏季专场".equals(page.binding.tvLiveTitle.getText().toString()));
+        // It starts next year and is still under review, so it cannot be started yet.
+        assertFalse(page.binding.tvStart.isEnabled());
     }
 
     @Test
@@ -161,9 +192,8 @@
         login(ANCHOR);
         // Live 5 is the announcement that is due, so its start button must be enabled.
         MineLiveragment announced = tab(open(MineLiveActivity.class), 0, 2);
-        click(scrollToRow(announced.binding.recyclerView, position(announced, 5)));
-        LiveAnnouncementActivity page = follow(LiveAnnouncementActivity.class);
-        waitFor(() -> "厨房好物开播预告".equals(page.binding.tvLiveTitle.getText().toString()));
+        LiveAnnouncementActivity page = announcement(announced, 5);
+        assertEquals("厨房好物开播预告", page.binding.tvLiveTitle.getText().toString());
         assertTrue(page.binding.tvStart.isEnabled());
 
         click(page.binding.tvStart);
@@ -190,6 +220,17 @@
     }
 
     @Test
+    public void anAnnouncementThatIsNotDueCannotBeStarted() throws Exception {
+        login(ANCHOR);
+        // Of the two announced lives, live 5 is the one that is due; the other is not, so its page
+        // keeps the start button disabled once it has loaded.
+        MineLiveragment announced = tab(open(MineLiveActivity.class), 0, 2);
+        long early = otherThan(announced, 5);
+        LiveAnnouncementActivity page = announcement(announced, early);
+        assertFalse(page.binding.tvStart.isEnabled());
+    }
+
+    @Test
     public void onAirTheAnchorExplainsAGoodsAndLeavingBeforeTheStreamWentOutKeepsTheLiveOn() throws Exception {
         login(ANCHOR);
         MineLiveragment onAir = tab(open(MineLiveActivity.class), 1, 1);
